The photo picker uploader is harder to read than it needs to be. The camera launch is written out twice, and the only difference is whether the width setting is on. Every easyphotos type is spelled out with its full package inside the dialog listener and the callback field. The first selected photo is fetched three times in one call. The zero-size fallback is repeated for width and height. I want the picking and upload flow to read as one short, clear path. Nothing callers see should change: same flags, same compression choice, same reported sizes.

The uploader has one job: pick a single photo, compress it unless `num` is "0", upload it with the stored token, and report the save path and dimensions. The logic for that job is small. In the present lines it is buried under repetition and long qualified names, so the actual decisions are hard to see when reading.

The biggest knot is the item listener in `showPickerDialog`. When the position is 0 it builds an album request. Otherwise it checks `ClickUtils.getMemorySize(activity) < 2048`. Each branch of that check then builds the same four-line camera chain: `createCamera(activity)`, `setUseWidth(...)`, `setVideo(false)` and `start(photoCallback)`. The two chains differ only in the boolean passed to `setUseWidth`, false below 2048 and true otherwise. That is one decision written as two copies. Anyone changing the camera setup later has to remember to change both, and the chains are deep enough in nesting that a one-sided change would be easy to miss.

On top of that, `com.huantansheng.easyphotos.EasyPhotos` appears three times in full, `com.huantansheng.easyphotos.engine.GlideEngine` once, and `com.huantansheng.easyphotos.callback.SelectCallback` twice on the field line. The file already imports `Photo` from the same library, so the package is clearly available. The fully qualified spelling serves no disambiguation purpose here: no other `EasyPhotos`, `GlideEngine` or `SelectCallback` is imported. Importing the three types shortens every one of those lines and makes the library calls read like the rest of the file.

My plan is to keep the dialog listener as a plain dispatcher: position 0 opens the album, anything else opens the camera. Each of those actions moves into its own private method. The camera method computes `useWidth` once, as `ClickUtils.getMemorySize(activity) >= CAMERA_WIDTH_MEMORY`, and builds a single chain with that value. I name the threshold 2048 as a constant so its meaning sits next to its value instead of inside a nested if. The comparison has to stay the exact negation of the old `< 2048`. Memory of 1500 still gives `setUseWidth(false)`. Memory of 2048 or 4096 still gives `setUseWidth(true)`, just as the old else branch did for any value that is not below 2048.

I considered leaving the if/else in place and only hoisting the shared calls. With a fluent builder, though, passing the computed boolean is the natural way to express one varying argument, and it removes the duplication completely. I also considered merging the album and camera launches into one method that takes the position. That would only move the branch rather than simplify it, and two small named methods read better in the listener.

The album chain keeps exactly the same calls and arguments: `createAlbum(activity, false, GlideEngine.getInstance())`, `setCount(1)`, `setMinWidth(10)`, `start(photoCallback)`. Only the qualification goes away. Both new methods reference the `photoCallback` field. That field is initialized at construction, as it is today, so it is ready by the time a dialog item can be clicked.

The selection callback has its own small awkwardness. In the "0" branch it calls `resultPhotos.get(0)` three times, once each for path, width and height. The non-zero branch calls it a fourth time. Fetching the first photo once into a local `Photo` makes both branches read symmetrically. I also flip the size check into an early return: an empty selection hides loading and returns. That keeps the main path unindented. `resultPhotos.size() == 0` is the exact complement of `resultPhotos.size() > 0`, since a size can't be negative. The order stays as it is: `callback.showLoading()` still runs first, before the size check, so an empty pick still shows and then hides loading. I keep the existing comment line in the callback and the comment explaining the "0" path, because both still describe what happens.

In the upload result, `width == 0 ? 100 : width` and `height == 0 ? 100 : height` repeat the same rule inline. I pull that rule into a small static helper with the 100 named as a constant. The comment that explains the rule moves onto the helper, and its example still holds. A photo reported as 0 by 480 produces 100 and 480, exactly as now. A photo reported as 640 by 480 passes through as 640 and 480. A negative width passes through unchanged, as it does today, because the check is strictly for zero. I keep it that way rather than widening it to "not positive", since that would change what callers receive.

I am deliberately leaving `uploadPhoto` and the `pwd` choice in `uploadFile` untouched. The compressor call, its `String.valueOf(0)` argument and the use of the original photo's dimensions after compression are behaviour, not noise. The empty-or-"8" password is part of the request the server expects, so it must not move or change. The error path, with `hideLoading` and the same toast text, stays as it is.

The public surface stays identical. `init`, `showPickerDialog(String, boolean)`, `dismissPicker` and the `WatermarkCallback` interface keep their signatures. The two supplier activities create the uploader, call `init(this, TAG, 90, this)` and `showPickerDialog("1", true)`, and implement `showLoading`, `hideLoading` and `onUploadSuccess`. All of that compiles and behaves as before. With "1" they still go through the compressor. With `emptyPwd` true they still send an empty password. The new methods and constants are private, so nothing outside can come to depend on them.

The class header comment still describes the flow correctly: flags recorded by `showPickerDialog`, "0" skipping compression, and loading shown on selection and hidden on empty selection, compression error or either upload result. None of that becomes false. The javadoc on `num`, which says any value other than "0" leads to compression, also stays accurate.

For tests, the useful pins are the ones this restructuring could plausibly break. A device memory just below 2048 must launch the camera with the width setting off, and exactly 2048 must launch it with the setting on. Position 0 must open the album with a count of 1 and a minimum width of 10. An empty result list must produce exactly one `showLoading` followed by one `hideLoading` and no upload. A `num` of "0" must upload the original file without compressing. A success response with width 0 and height 480 must reach `onUploadSuccess` as 100 and 480. If those hold, the refactor has kept behaviour while making each decision appear once.

@@ -15,6 +15,9 @@
 import com.obterel.compiler.utils.ImageCompressor;
 import com.obterel.compiler.widget.dialog.PickerDialog;
 import com.obterel.compiler.widget.toast.ToastUtils;
+import com.huantansheng.easyphotos.EasyPhotos;
+import com.huantansheng.easyphotos.callback.SelectCallback;
+import com.huantansheng.easyphotos.engine.GlideEngine;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.zalronor.super_warehouse.R;
 import com.zalronor.super_warehouse.common.AppDataManager;
@@ -25,6 +28,15 @@
 import java.util.ArrayList;
 
 public class WatermarkPicUploader {
+
+    /**
+     * Reported in place of a zero width or height.
+     */
+    private static final int DEFAULT_SIZE = 100;
+    /**
+     * Devices reporting at least this much memory open the camera with the width setting on.
+     */
+    private static final int CAMERA_WIDTH_MEMORY = 2048;
 
     private FragmentActivity activity;
     private PickerDialog pickerDialog;
@@ -59,45 +71,54 @@
             @Override
             public void onItemClick(String item, int position) {
                 if (position == 0) {
-                    com.huantansheng.easyphotos.EasyPhotos.createAlbum(activity, false,
-                            com.huantansheng.easyphotos.engine.GlideEngine.getInstance())
-                            .setCount(1)
-                            .setMinWidth(10)
-                            .start(photoCallback);
+                    openAlbum();
                 } else {
-                    if (ClickUtils.getMemorySize(activity) < 2048) {
-                        com.huantansheng.easyphotos.EasyPhotos.createCamera(activity)
-                                .setUseWidth(false)
-                                .setVideo(false)
-                                .start(photoCallback);
-                    } else {
-                        com.huantansheng.easyphotos.EasyPhotos.createCamera(activity)
-                                .setUseWidth(true)
-                                .setVideo(false)
-                                .start(photoCallback);
-                    }
+                    openCamera();
                 }
             }
         });
         pickerDialog.show();
     }
 
-    private com.huantansheng.easyphotos.callback.SelectCallback photoCallback = new com.huantansheng.easyphotos.callback.SelectCallback() {
+    /**
+     * Opens the album for a single photo with a minimum width of 10.
+     */
+    private void openAlbum() {
+        EasyPhotos.createAlbum(activity, false, GlideEngine.getInstance())
+                .setCount(1)
+                .setMinWidth(10)
+                .start(photoCallback);
+    }
+
+    /**
+     * Opens the camera without video; the width setting is on only when the device reports at
+     * least CAMERA_WIDTH_MEMORY of memory.
+     */
+    private void openCamera() {
+        boolean useWidth = ClickUtils.getMemorySize(activity) >= CAMERA_WIDTH_MEMORY;
+        EasyPhotos.createCamera(activity)
+                .setUseWidth(useWidth)
+                .setVideo(false)
+                .start(photoCallback);
+    }
+
+    private SelectCallback photoCallback = new SelectCallback() {
         @Override
         public void onResult(ArrayList<Photo> resultPhotos, ArrayList<String> selectedPaths,
                       boolean isOriginal) {
             //向列表中重新赋值
             callback.showLoading();
-            if (resultPhotos.size() > 0) {
-                // With num "0" the original file and its reported dimensions go straight to
-                // upload, skipping the compressor.
-                if ("0".equals(num)) {
-                    uploadFile(new File(resultPhotos.get(0).path), resultPhotos.get(0).width, resultPhotos.get(0).height);
-                } else {
-                    uploadPhoto(resultPhotos.get(0));
-                }
+            if (resultPhotos.size() == 0) {
+                callback.hideLoading();
+                return;
+            }
+            Photo photo = resultPhotos.get(0);
+            // With num "0" the original file and its reported dimensions go straight to
+            // upload, skipping the compressor.
+            if ("0".equals(num)) {
+                uploadFile(new File(photo.path), photo.width, photo.height);
             } else {
-                callback.hideLoading();
+                uploadPhoto(photo);
             }
         }
     };
@@ -133,11 +154,17 @@
             @Override
             public void onRequestSuccess(UpWaterPicModel returnData) {
                 callback.hideLoading();
-                // A zero width or height is reported as 100, so a photo reported as 0 by 480
-                // yields 100 and 480.
-                callback.onUploadSuccess(returnData.getSavePath(), width == 0 ? 100 : width, height == 0 ? 100 : height);
+                callback.onUploadSuccess(returnData.getSavePath(), sizeOrDefault(width), sizeOrDefault(height));
             }
         });
+    }
+
+    /**
+     * A zero width or height is reported as 100, so a photo reported as 0 by 480 yields 100 and
+     * 480.
+     */
+    private static int sizeOrDefault(int size) {
+        return size == 0 ? DEFAULT_SIZE : size;
     }
 
 
